The state picker offers "全部数据" as its first entry, but choosing it filters on a state literally named "全部数据", so the list comes back empty. Choosing the all-data entry should show every promotion application, still limited to the customer when one is set.

getStates puts the "全部数据" label at index 0 and the distinct states after it. The activity passes the chosen entry straight to getSalesByState(states[which]). getSalesByState always binds the state into either "state=?" or "code=? and state=?". Nothing treats the label specially. No stored promotion row has "全部数据" as its state, so picking the first entry yields an empty list instead of everything.

I handle this inside getSalesByState, not in the activity. The handler is what builds the label, so it should be the one that understands it. Callers that already pass states[which] then get the right result without any change. The label becomes a public constant, and getStates uses that same constant. This keeps the two places from drifting apart, and a caller can compare against it if needed. When the label or a null state is passed, the method runs the same two branches as getSales: querySales() with no customer, or querySales("code=?", {customerCode}) with one. Customer filtering therefore stays consistent across all three fetch paths. I do not route through getSales() itself, because that would start a second thread.

Take an example with customerCode null and state "全部数据". Today the query is querySales("state=?", {"全部数据"}), which returns an empty list. With the change it is querySales(), which returns every row left after pruning, ordered by promotionNum descending. With customer "C1" and the same label, today the query binds {"C1","全部数据"} to "code=? and state=?" and finds nothing. With the change it binds {"C1"} to "code=?". A real state such as "S" behaves exactly as before.

There is one edge case. The "无数据" entry is returned only when there are no rows or no cursor, so it still filters on that literal state. That still gives an empty list, which is the correct answer there. The message still carries GET_DATA_SUCCESS on the background thread. A test should check that the label and null both return the unfiltered or customer-only list. It should also check that getStates()[0] equals the constant whenever rows exist.

@@ -43,6 +43,9 @@
     // 同步数据时无网络
     public static final int SYNC_DATA_NONET = 0x100013;
 
+    // 状态列表首项：全部数据，按状态查询时传入该值表示不按状态过滤
+    public static final String STATE_ALL = "全部数据";
+
     // 拜访时点销售是需要的客户CODE
     private String customerCode = null;
 
@@ -114,11 +117,18 @@
      */
     public void getSalesByState(final String state) {
         // The where clause adds the customer filter when one is set. With customer "C1" and state
-        // "S" it binds {"C1","S"} to "code=? and state=?".
+        // "S" it binds {"C1","S"} to "code=? and state=?". A null state or STATE_ALL skips the
+        // state filter and returns the same rows as getSales.
         new Thread() {
             public void run() {
                 Message msg = new Message();
-                if (customerCode == null) {
+                if (state == null || STATE_ALL.equals(state)) {
+                    if (customerCode == null) {
+                        msg.obj = querySales();
+                    } else {
+                        msg.obj = querySales("code=?", new String[]{customerCode});
+                    }
+                } else if (customerCode == null) {
                     msg.obj = querySales("state=?", new String[]{state});
                 } else {
                     msg.obj = querySales("code=? and state=?", new String[]{customerCode, state});
@@ -265,7 +275,7 @@
                 list.add(stateCursor.getString(stateCursor.getColumnIndex("state")));
             }
 
-            states[0] = "全部数据";
+            states[0] = STATE_ALL;
             for (int i = 0; i < list.size(); i++) {
                 states[i + 1] = list.get(i);
             }
